This schema step is not safe to run more than once. The view is created with IF NOT EXISTS, but the fifty standard exercises are inserted unconditionally. Running the step again, or retrying after a run that stopped partway without a transaction, duplicates every standard exercise already stored, and the exercise list then shows it twice. Each standard exercise should be added only if no ESERCIZI row with the same RISORSA exists yet. A fresh database must still end up with exactly the same fifty rows, stored with the same values and types as today.

The update method does two things. It creates ALLENAMENTI_VIEW with CREATE VIEW IF NOT EXISTS, then runs fifty INSERT statements into ESERCIZI. Each insert is a three-line concatenation. The first two lines are identical everywhere and name the seven columns. The third is a VALUES list with the row's literals. The method Javadoc already admits the weak spot: a second call is only partly tolerated. The view statement becomes a no-op, but every INSERT adds its row again unless some constraint on ESERCIZI rejects it. Nothing in these lines suggests such a constraint exists.

This is a real problem, not a theoretical one. The Javadoc also says no transaction is opened here, so a failure on, say, the thirtieth statement leaves the first twenty-nine applied if the caller has no transaction either. Retrying the step in that state would duplicate the twenty-eight rows those statements inserted. The program calls update on a fresh Update11 from two places, probably the create path and the upgrade path. Any route that reaches the step twice for the same database therefore doubles the standard exercises.

RISORSA is the natural key to test. The file's own comment says RISORSA is spelled out per row and that code looking rows up by it has to use these exact strings. In the fifty rows written here, every RISORSA value is distinct. So "a standard row for this resource already exists" is a sound test for "this exercise was already added". DES_ESER is a poorer key, because it is display text and could plausibly be reworded later.

I considered three other approaches. The first is a unique index on RISORSA combined with INSERT OR IGNORE. That changes the stored schema, which other code and saved databases may rest on. It would also fail outright on a database that already holds duplicates, and it could collide with user-made exercises that share an empty or default RISORSA. The second is a single up-front check that skips the whole insert run when, for example, the first row is present. That does not handle the partial-run case, where some rows exist and others do not. The third is rewriting every row into a table of bound arguments. That is a larger change that also alters how values are typed on their way into the columns, and the existing comment explicitly asks that values keep reaching the columns in the same form. The per-statement guard keeps every literal exactly as it is.

So each insert keeps its column list, and its VALUES list becomes a SELECT of the same literals followed by a WHERE NOT EXISTS clause. That clause checks ESERCIZI for a row whose RISORSA equals the row's resource. SQLite accepts a SELECT without FROM that carries a WHERE clause: when the condition is false it yields zero rows and the INSERT inserts nothing. When the condition is true it yields exactly the one row the VALUES list produced before. The literals are untouched, so 2.5 and 1.25 still arrive as real literals, 2 and 1 as integer literals, and the quoted codes as text. Column affinity applies to them exactly as before.

The clause is the same for all fifty rows except for the resource string. I build it in one small private static helper, seAssente, that takes the RISORSA value and returns the WHERE NOT EXISTS text. This keeps each call site to one changed line and keeps the subquery written once. It also matches the file's existing style of concatenating literal SQL pieces.

The cost is that each row names its resource twice: once in the SELECT and once as the helper's argument. A mismatch would not break the insert. It would check under a name the row is never stored with, so that row would be added on every run, which is exactly the bug being fixed. I extend the existing RISORSA comment to say so, and the comment that opens the inserts explains why they use SELECT and what a new row must pass to the helper.

I did consider referring to the selected value by a result alias inside the WHERE, which would avoid the repetition. That relies on non-standard alias resolution inside a correlated subquery, and I do not want the correctness of an upgrade step to hinge on it.

Here is a concrete example. On a database whose ESERCIZI holds no row with RISORSA 'peck_deck', the Peck Deck statement today inserts ('Peck Deck','7','','peck_deck', 2.5,'2','1'). With the guard, the subquery finds nothing, so the SELECT yields that same row and the same values are stored. Calling update a second time today adds a second Peck Deck row. With the guard, the subquery finds the first row and nothing is inserted.

A second example starts with 'peck_deck' already stored under a different description. The present code adds another row alongside it. The new code leaves the existing row alone and adds nothing. I make the Javadoc state plainly that a row already present keeps its values and is not rewritten.

There are a few edge cases. Rows whose RISORSA is NULL never satisfy RISORSA = 'x', so they do not block anything, which is the right behaviour. The comparison uses the column's collation, which is probably the default binary one, so the match is case-sensitive. Every RISORSA here is lowercase with underscores, so that is fine. The helper places its argument inside a single-quoted literal, so like the names in the SELECT it must not contain an apostrophe. None of the fifty does, and I note that constraint on the helper. The subquery reads the same table being inserted into, which SQLite handles. Each statement is still a separate execSQL, so the ordering and the behaviour when a statement throws stay as described.

The header comment and the method Javadoc both describe the unconditional appends and the partial tolerance of repeats, so both are rewritten. The header also now says that the inserts read RISORSA as well as write it.

A remaining point to check is whether the creation path for ESERCIZI already seeds any of these fifty resources before this step runs. If it does, today those exercises appear twice on a new install and will appear once afterwards. That is the intended outcome, but it is a visible difference worth confirming.

A test should run update on an in-memory database that holds the ALLENAMENTI, ALLENAMENTI_SCHEDE and ESERCIZI tables. It should assert that fifty rows with FLG_STANDARD '1' are added. It should then call update again and assert that the count is unchanged and each RISORSA appears once. A further case pre-inserts one row with RISORSA 'peck_deck' and a different DES_ESER, then checks that it survives unchanged and is not duplicated. Finally, typeof(VAL_PASSO) for 'peck_deck' and 'crunch_a_terra' should match what the old VALUES statements produced.

@@ -1,10 +1,11 @@
 /*
  * Applies one schema-and-data step to an existing SQLite database. The update method first creates
  * a view listing each training plan from ALLENAMENTI with the number of ALLENAMENTI_SCHEDE rows
- * that point at it, then appends fifty fixed rows to ESERCIZI. Every statement goes through
- * execSQL on the handle passed in, in the written order. No transaction is opened here, so the
- * caller decides whether the step is applied all at once. The inserts need ESERCIZI to already
- * have every column they name.
+ * that point at it, then adds fifty fixed rows to ESERCIZI, skipping each one whose RISORSA
+ * value is already stored in that table. Every statement goes through execSQL on the handle
+ * passed in, in the written order. No transaction is opened here, so the caller decides whether
+ * the step is applied all at once. The inserts need ESERCIZI to already have every column they
+ * name, RISORSA included, since each one also reads it.
  */
 package brasatec.software.gymmefree.db;
 
@@ -25,10 +26,11 @@
     /**
      * Runs fifty-one statements in sequence. execSQL throws android.database.SQLException on a
      * failing statement, which stops the method there; statements already run stay applied unless
-     * the caller wraps the call in a transaction that is not marked successful. Running it twice
-     * is only partly tolerated: IF NOT EXISTS makes the view statement do nothing the second time,
-     * but every INSERT has no such check and adds its row again unless a constraint on ESERCIZI
-     * rejects it.
+     * the caller wraps the call in a transaction that is not marked successful. Running it again
+     * is tolerated: IF NOT EXISTS makes the view statement do nothing the second time, and every
+     * INSERT adds its row only when no ESERCIZI row carries the same RISORSA yet. A repeated call,
+     * or a retry after a run that stopped partway, therefore adds only the rows still missing. A
+     * row already present keeps the values it has; nothing here rewrites it.
      */
     public void update(SQLiteDatabase dbGymme) {
 
@@ -56,180 +58,195 @@
         // key. DES_ESER, COD_GRUPPO, RISORSA, IND_TIPOATTREZZO and FLG_STANDARD are quoted text
         // literals, while VAL_PASSO is an unquoted number. New rows should keep the same quoting
         // so their values reach the columns in the same form as these. Every row here sets
-        // FLG_STANDARD to '1', and this first block of twelve uses COD_GRUPPO '4'.
-        db.execSQL("INSERT INTO ESERCIZI (DES_ESER,COD_GRUPPO,COD_SUBGRUPPO," +
-                "RISORSA, VAL_PASSO,IND_TIPOATTREZZO,FLG_STANDARD) " +
-                "VALUES ('Leg Extension al Cavo','4','','leg_extension_al_cavo', 2.5,'2','1')");
+        // FLG_STANDARD to '1', and this first block of twelve uses COD_GRUPPO '4'. The values come
+        // from a SELECT instead of a VALUES list so that the WHERE clause from seAssente can turn
+        // the insert into a no-op when a row with that RISORSA is already stored; a new row must
+        // pass seAssente the same string it puts in the RISORSA position.
+        db.execSQL("INSERT INTO ESERCIZI (DES_ESER,COD_GRUPPO,COD_SUBGRUPPO," +
+                "RISORSA, VAL_PASSO,IND_TIPOATTREZZO,FLG_STANDARD) " +
+                "SELECT 'Leg Extension al Cavo','4','','leg_extension_al_cavo', 2.5,'2','1'" + seAssente("leg_extension_al_cavo"));
         // Names sit inside single-quoted SQL literals built by string concatenation. A new name
         // containing an apostrophe must double it, or the statement fails with a syntax error and
         // stops the method at that point.
         db.execSQL("INSERT INTO ESERCIZI (DES_ESER,COD_GRUPPO,COD_SUBGRUPPO," +
                 "RISORSA, VAL_PASSO,IND_TIPOATTREZZO,FLG_STANDARD) " +
-                "VALUES ('Leg Extension Sdraiato','4','','leg_extension_sdraiato', 2.5,'2','1')");
-        db.execSQL("INSERT INTO ESERCIZI (DES_ESER,COD_GRUPPO,COD_SUBGRUPPO," +
-                "RISORSA, VAL_PASSO,IND_TIPOATTREZZO,FLG_STANDARD) " +
-                "VALUES ('Leg Extension Alternato','4','','leg_extension_alternato', 2.5,'2','1')");
-        db.execSQL("INSERT INTO ESERCIZI (DES_ESER,COD_GRUPPO,COD_SUBGRUPPO," +
-                "RISORSA, VAL_PASSO,IND_TIPOATTREZZO,FLG_STANDARD) " +
-                "VALUES ('Leg Extension Singolo','4','','leg_extension_singolo', 2.5,'2','1')");
+                "SELECT 'Leg Extension Sdraiato','4','','leg_extension_sdraiato', 2.5,'2','1'" + seAssente("leg_extension_sdraiato"));
+        db.execSQL("INSERT INTO ESERCIZI (DES_ESER,COD_GRUPPO,COD_SUBGRUPPO," +
+                "RISORSA, VAL_PASSO,IND_TIPOATTREZZO,FLG_STANDARD) " +
+                "SELECT 'Leg Extension Alternato','4','','leg_extension_alternato', 2.5,'2','1'" + seAssente("leg_extension_alternato"));
+        db.execSQL("INSERT INTO ESERCIZI (DES_ESER,COD_GRUPPO,COD_SUBGRUPPO," +
+                "RISORSA, VAL_PASSO,IND_TIPOATTREZZO,FLG_STANDARD) " +
+                "SELECT 'Leg Extension Singolo','4','','leg_extension_singolo', 2.5,'2','1'" + seAssente("leg_extension_singolo"));
         // RISORSA is spelled out per row and does not follow DES_ESER word for word (here
         // 'pressa_larga_in_basso' for 'Pressa a Gambe Larghe'), so code that looks rows up by
-        // RISORSA has to use these exact strings.
-        db.execSQL("INSERT INTO ESERCIZI (DES_ESER,COD_GRUPPO,COD_SUBGRUPPO," +
-                "RISORSA, VAL_PASSO,IND_TIPOATTREZZO,FLG_STANDARD) " +
-                "VALUES ('Pressa a Gambe Larghe','4','','pressa_larga_in_basso', 2.5,'2','1')");
-        db.execSQL("INSERT INTO ESERCIZI (DES_ESER,COD_GRUPPO,COD_SUBGRUPPO," +
-                "RISORSA, VAL_PASSO,IND_TIPOATTREZZO,FLG_STANDARD) " +
-                "VALUES ('Pressa a 45 Gradi','4','','pressa_a_45', 2.5,'2','1')");
+        // RISORSA has to use these exact strings. That includes the guard on each insert here:
+        // the string given to seAssente must match the RISORSA literal in its SELECT, or the row
+        // is checked under a name it is never stored with and is added again on every run.
+        db.execSQL("INSERT INTO ESERCIZI (DES_ESER,COD_GRUPPO,COD_SUBGRUPPO," +
+                "RISORSA, VAL_PASSO,IND_TIPOATTREZZO,FLG_STANDARD) " +
+                "SELECT 'Pressa a Gambe Larghe','4','','pressa_larga_in_basso', 2.5,'2','1'" + seAssente("pressa_larga_in_basso"));
+        db.execSQL("INSERT INTO ESERCIZI (DES_ESER,COD_GRUPPO,COD_SUBGRUPPO," +
+                "RISORSA, VAL_PASSO,IND_TIPOATTREZZO,FLG_STANDARD) " +
+                "SELECT 'Pressa a 45 Gradi','4','','pressa_a_45', 2.5,'2','1'" + seAssente("pressa_a_45"));
         // The only row in the '4' block with VAL_PASSO 1.25 and IND_TIPOATTREZZO '4'; the other
         // eleven use 2.5 and '2'.
         db.execSQL("INSERT INTO ESERCIZI (DES_ESER,COD_GRUPPO,COD_SUBGRUPPO," +
                 "RISORSA, VAL_PASSO,IND_TIPOATTREZZO,FLG_STANDARD) " +
-                "VALUES ('Affondi con Manubri sulla Panca','4','','affondi_con_manubrio_sulla_panca', 1.25,'4','1')");
-        db.execSQL("INSERT INTO ESERCIZI (DES_ESER,COD_GRUPPO,COD_SUBGRUPPO," +
-                "RISORSA, VAL_PASSO,IND_TIPOATTREZZO,FLG_STANDARD) " +
-                "VALUES ('Leg Curl al Cavo Singolo','4','','leg_curl_al_cavo_singolo', 2.5,'2','1')");
-        db.execSQL("INSERT INTO ESERCIZI (DES_ESER,COD_GRUPPO,COD_SUBGRUPPO," +
-                "RISORSA, VAL_PASSO,IND_TIPOATTREZZO,FLG_STANDARD) " +
-                "VALUES ('Leg Curl in Piedi','4','','leg_curl_in_piedi', 2.5,'2','1')");
-        db.execSQL("INSERT INTO ESERCIZI (DES_ESER,COD_GRUPPO,COD_SUBGRUPPO," +
-                "RISORSA, VAL_PASSO,IND_TIPOATTREZZO,FLG_STANDARD) " +
-                "VALUES ('Leg Curl Seduto Alternato','4','','leg_curl_seduto_alternato', 2.5,'2','1')");
-        db.execSQL("INSERT INTO ESERCIZI (DES_ESER,COD_GRUPPO,COD_SUBGRUPPO," +
-                "RISORSA, VAL_PASSO,IND_TIPOATTREZZO,FLG_STANDARD) " +
-                "VALUES ('Leg Curl Alternato','4','','leg_curl_alternato', 2.5,'2','1')");
-        db.execSQL("INSERT INTO ESERCIZI (DES_ESER,COD_GRUPPO,COD_SUBGRUPPO," +
-                "RISORSA, VAL_PASSO,IND_TIPOATTREZZO,FLG_STANDARD) " +
-                "VALUES ('Leg Curl ai Cavi','4','','leg_curl_ai_cavi', 2.5,'2','1')");
+                "SELECT 'Affondi con Manubri sulla Panca','4','','affondi_con_manubrio_sulla_panca', 1.25,'4','1'" + seAssente("affondi_con_manubrio_sulla_panca"));
+        db.execSQL("INSERT INTO ESERCIZI (DES_ESER,COD_GRUPPO,COD_SUBGRUPPO," +
+                "RISORSA, VAL_PASSO,IND_TIPOATTREZZO,FLG_STANDARD) " +
+                "SELECT 'Leg Curl al Cavo Singolo','4','','leg_curl_al_cavo_singolo', 2.5,'2','1'" + seAssente("leg_curl_al_cavo_singolo"));
+        db.execSQL("INSERT INTO ESERCIZI (DES_ESER,COD_GRUPPO,COD_SUBGRUPPO," +
+                "RISORSA, VAL_PASSO,IND_TIPOATTREZZO,FLG_STANDARD) " +
+                "SELECT 'Leg Curl in Piedi','4','','leg_curl_in_piedi', 2.5,'2','1'" + seAssente("leg_curl_in_piedi"));
+        db.execSQL("INSERT INTO ESERCIZI (DES_ESER,COD_GRUPPO,COD_SUBGRUPPO," +
+                "RISORSA, VAL_PASSO,IND_TIPOATTREZZO,FLG_STANDARD) " +
+                "SELECT 'Leg Curl Seduto Alternato','4','','leg_curl_seduto_alternato', 2.5,'2','1'" + seAssente("leg_curl_seduto_alternato"));
+        db.execSQL("INSERT INTO ESERCIZI (DES_ESER,COD_GRUPPO,COD_SUBGRUPPO," +
+                "RISORSA, VAL_PASSO,IND_TIPOATTREZZO,FLG_STANDARD) " +
+                "SELECT 'Leg Curl Alternato','4','','leg_curl_alternato', 2.5,'2','1'" + seAssente("leg_curl_alternato"));
+        db.execSQL("INSERT INTO ESERCIZI (DES_ESER,COD_GRUPPO,COD_SUBGRUPPO," +
+                "RISORSA, VAL_PASSO,IND_TIPOATTREZZO,FLG_STANDARD) " +
+                "SELECT 'Leg Curl ai Cavi','4','','leg_curl_ai_cavi', 2.5,'2','1'" + seAssente("leg_curl_ai_cavi"));
         // COD_GRUPPO '7' starts here and continues to the end of this run of inserts, broken only
         // by the single '3' row below. Across the '7' rows, VAL_PASSO tracks IND_TIPOATTREZZO: '2'
         // rows use 2.5, '1' rows use 1.25 and '3' rows use 2, except the Alzate Posteriori al Cavo
         // Basso row, which pairs '3' with 1.
         db.execSQL("INSERT INTO ESERCIZI (DES_ESER,COD_GRUPPO,COD_SUBGRUPPO," +
                 "RISORSA, VAL_PASSO,IND_TIPOATTREZZO,FLG_STANDARD) " +
-                "VALUES ('Deltoid Machine','7','','deltoid_machine', 2.5,'2','1')");
+                "SELECT 'Deltoid Machine','7','','deltoid_machine', 2.5,'2','1'" + seAssente("deltoid_machine"));
         // DES_ESER says Multipower while RISORSA says multypower; the two fields are independent
         // strings and both are stored as written.
         db.execSQL("INSERT INTO ESERCIZI (DES_ESER,COD_GRUPPO,COD_SUBGRUPPO," +
                 "RISORSA, VAL_PASSO,IND_TIPOATTREZZO,FLG_STANDARD) " +
-                "VALUES ('Lento Dietro al Multipower','7','','lento_dietro_al_multypower', 1.25,'1','1')");
-        db.execSQL("INSERT INTO ESERCIZI (DES_ESER,COD_GRUPPO,COD_SUBGRUPPO," +
-                "RISORSA, VAL_PASSO,IND_TIPOATTREZZO,FLG_STANDARD) " +
-                "VALUES ('Lento Avanti al Multipower','7','','lento_avanti_al_multypower', 1.25,'1','1')");
-        db.execSQL("INSERT INTO ESERCIZI (DES_ESER,COD_GRUPPO,COD_SUBGRUPPO," +
-                "RISORSA, VAL_PASSO,IND_TIPOATTREZZO,FLG_STANDARD) " +
-                "VALUES ('Lento Dietro con Bilanciere','7','','lento_dietro_con_bilanciere', 1.25,'1','1')");
-        db.execSQL("INSERT INTO ESERCIZI (DES_ESER,COD_GRUPPO,COD_SUBGRUPPO," +
-                "RISORSA, VAL_PASSO,IND_TIPOATTREZZO,FLG_STANDARD) " +
-                "VALUES ('Back Rowing Machine','7','','back_rowing_machine', 2.5,'2','1')");
-        db.execSQL("INSERT INTO ESERCIZI (DES_ESER,COD_GRUPPO,COD_SUBGRUPPO," +
-                "RISORSA, VAL_PASSO,IND_TIPOATTREZZO,FLG_STANDARD) " +
-                "VALUES ('Hammer Machine per Spalle','7','','hammer_machine_spalle', 2.5,'2','1')");
+                "SELECT 'Lento Dietro al Multipower','7','','lento_dietro_al_multypower', 1.25,'1','1'" + seAssente("lento_dietro_al_multypower"));
+        db.execSQL("INSERT INTO ESERCIZI (DES_ESER,COD_GRUPPO,COD_SUBGRUPPO," +
+                "RISORSA, VAL_PASSO,IND_TIPOATTREZZO,FLG_STANDARD) " +
+                "SELECT 'Lento Avanti al Multipower','7','','lento_avanti_al_multypower', 1.25,'1','1'" + seAssente("lento_avanti_al_multypower"));
+        db.execSQL("INSERT INTO ESERCIZI (DES_ESER,COD_GRUPPO,COD_SUBGRUPPO," +
+                "RISORSA, VAL_PASSO,IND_TIPOATTREZZO,FLG_STANDARD) " +
+                "SELECT 'Lento Dietro con Bilanciere','7','','lento_dietro_con_bilanciere', 1.25,'1','1'" + seAssente("lento_dietro_con_bilanciere"));
+        db.execSQL("INSERT INTO ESERCIZI (DES_ESER,COD_GRUPPO,COD_SUBGRUPPO," +
+                "RISORSA, VAL_PASSO,IND_TIPOATTREZZO,FLG_STANDARD) " +
+                "SELECT 'Back Rowing Machine','7','','back_rowing_machine', 2.5,'2','1'" + seAssente("back_rowing_machine"));
+        db.execSQL("INSERT INTO ESERCIZI (DES_ESER,COD_GRUPPO,COD_SUBGRUPPO," +
+                "RISORSA, VAL_PASSO,IND_TIPOATTREZZO,FLG_STANDARD) " +
+                "SELECT 'Hammer Machine per Spalle','7','','hammer_machine_spalle', 2.5,'2','1'" + seAssente("hammer_machine_spalle"));
         // The only row written here with COD_GRUPPO '3'. It sits between '7' rows, but its place
         // in the list does not affect its group, which comes only from the literal.
         db.execSQL("INSERT INTO ESERCIZI (DES_ESER,COD_GRUPPO,COD_SUBGRUPPO," +
                 "RISORSA, VAL_PASSO,IND_TIPOATTREZZO,FLG_STANDARD) " +
-                "VALUES ('Hammer Machine per Dorsali','3','','hammer_machine_per_dorsali', 2.5,'2','1')");
-        db.execSQL("INSERT INTO ESERCIZI (DES_ESER,COD_GRUPPO,COD_SUBGRUPPO," +
-                "RISORSA, VAL_PASSO,IND_TIPOATTREZZO,FLG_STANDARD) " +
-                "VALUES ('Alzate Frontali con Manubrio','7','','alzate_frontali_con_manubrio', 2,'3','1')");
-        db.execSQL("INSERT INTO ESERCIZI (DES_ESER,COD_GRUPPO,COD_SUBGRUPPO," +
-                "RISORSA, VAL_PASSO,IND_TIPOATTREZZO,FLG_STANDARD) " +
-                "VALUES ('Alzate Frontali in Piedi con Elastici','7','','alzate_frontali_in_piedi_con_elastici', 2,'3','1')");
-        db.execSQL("INSERT INTO ESERCIZI (DES_ESER,COD_GRUPPO,COD_SUBGRUPPO," +
-                "RISORSA, VAL_PASSO,IND_TIPOATTREZZO,FLG_STANDARD) " +
-                "VALUES ('Alzate Laterali Seduto con Elastici','7','','alzate_laterali_seduto_con_elastico', 2,'3','1')");
-        db.execSQL("INSERT INTO ESERCIZI (DES_ESER,COD_GRUPPO,COD_SUBGRUPPO," +
-                "RISORSA, VAL_PASSO,IND_TIPOATTREZZO,FLG_STANDARD) " +
-                "VALUES ('Alzate Posteriori con Manubri','7','','alzate_posteriori_con_manubri', 2,'3','1')");
-        db.execSQL("INSERT INTO ESERCIZI (DES_ESER,COD_GRUPPO,COD_SUBGRUPPO," +
-                "RISORSA, VAL_PASSO,IND_TIPOATTREZZO,FLG_STANDARD) " +
-                "VALUES ('Tirate al Mento con Bilanciere','7','','tirate_al_mento', 1.25,'1','1')");
-        db.execSQL("INSERT INTO ESERCIZI (DES_ESER,COD_GRUPPO,COD_SUBGRUPPO," +
-                "RISORSA, VAL_PASSO,IND_TIPOATTREZZO,FLG_STANDARD) " +
-                "VALUES ('Tirate al Mento con Elastici','7','','tirate_al_mento_con_elastico', 2,'3','1')");
-        db.execSQL("INSERT INTO ESERCIZI (DES_ESER,COD_GRUPPO,COD_SUBGRUPPO," +
-                "RISORSA, VAL_PASSO,IND_TIPOATTREZZO,FLG_STANDARD) " +
-                "VALUES ('Peck Deck','7','','peck_deck', 2.5,'2','1')");
-        db.execSQL("INSERT INTO ESERCIZI (DES_ESER,COD_GRUPPO,COD_SUBGRUPPO," +
-                "RISORSA, VAL_PASSO,IND_TIPOATTREZZO,FLG_STANDARD) " +
-                "VALUES ('Lento alla Macchina','7','','lento_alla_macchina', 2.5,'2','1')");
-        db.execSQL("INSERT INTO ESERCIZI (DES_ESER,COD_GRUPPO,COD_SUBGRUPPO," +
-                "RISORSA, VAL_PASSO,IND_TIPOATTREZZO,FLG_STANDARD) " +
-                "VALUES ('Alzate Posteriori al Cavo Basso','7','','alzate_posteriori_al_cavo_basso', 1,'3','1')");
-        db.execSQL("INSERT INTO ESERCIZI (DES_ESER,COD_GRUPPO,COD_SUBGRUPPO," +
-                "RISORSA, VAL_PASSO,IND_TIPOATTREZZO,FLG_STANDARD) " +
-                "VALUES ('Alzate Posteriori e Laterali in Combinata','7','','combinata_alzate_laterali_e_frontali', 2,'3','1')");
-        db.execSQL("INSERT INTO ESERCIZI (DES_ESER,COD_GRUPPO,COD_SUBGRUPPO," +
-                "RISORSA, VAL_PASSO,IND_TIPOATTREZZO,FLG_STANDARD) " +
-                "VALUES ('Alzate Posteriori Alterne con Appoggio su Panca','7','','alzate_posteriori_alterne_con_appoggio_panca', 2,'3','1')");
-        db.execSQL("INSERT INTO ESERCIZI (DES_ESER,COD_GRUPPO,COD_SUBGRUPPO," +
-                "RISORSA, VAL_PASSO,IND_TIPOATTREZZO,FLG_STANDARD) " +
-                "VALUES ('Scrollate con Bilanciere Avanti','7','','scrollate_con_bilanciere_avanti', 1.25,'1','1')");
-        db.execSQL("INSERT INTO ESERCIZI (DES_ESER,COD_GRUPPO,COD_SUBGRUPPO," +
-                "RISORSA, VAL_PASSO,IND_TIPOATTREZZO,FLG_STANDARD) " +
-                "VALUES ('Scrollate con Manubri','7','','scrollate_con_manubri', 2,'3','1')");
-        db.execSQL("INSERT INTO ESERCIZI (DES_ESER,COD_GRUPPO,COD_SUBGRUPPO," +
-                "RISORSA, VAL_PASSO,IND_TIPOATTREZZO,FLG_STANDARD) " +
-                "VALUES ('Scrollate con Manubri a Busto Inclinato','7','','scrollate_con_manubri_busto_inclinato', 2,'3','1')");
+                "SELECT 'Hammer Machine per Dorsali','3','','hammer_machine_per_dorsali', 2.5,'2','1'" + seAssente("hammer_machine_per_dorsali"));
+        db.execSQL("INSERT INTO ESERCIZI (DES_ESER,COD_GRUPPO,COD_SUBGRUPPO," +
+                "RISORSA, VAL_PASSO,IND_TIPOATTREZZO,FLG_STANDARD) " +
+                "SELECT 'Alzate Frontali con Manubrio','7','','alzate_frontali_con_manubrio', 2,'3','1'" + seAssente("alzate_frontali_con_manubrio"));
+        db.execSQL("INSERT INTO ESERCIZI (DES_ESER,COD_GRUPPO,COD_SUBGRUPPO," +
+                "RISORSA, VAL_PASSO,IND_TIPOATTREZZO,FLG_STANDARD) " +
+                "SELECT 'Alzate Frontali in Piedi con Elastici','7','','alzate_frontali_in_piedi_con_elastici', 2,'3','1'" + seAssente("alzate_frontali_in_piedi_con_elastici"));
+        db.execSQL("INSERT INTO ESERCIZI (DES_ESER,COD_GRUPPO,COD_SUBGRUPPO," +
+                "RISORSA, VAL_PASSO,IND_TIPOATTREZZO,FLG_STANDARD) " +
+                "SELECT 'Alzate Laterali Seduto con Elastici','7','','alzate_laterali_seduto_con_elastico', 2,'3','1'" + seAssente("alzate_laterali_seduto_con_elastico"));
+        db.execSQL("INSERT INTO ESERCIZI (DES_ESER,COD_GRUPPO,COD_SUBGRUPPO," +
+                "RISORSA, VAL_PASSO,IND_TIPOATTREZZO,FLG_STANDARD) " +
+                "SELECT 'Alzate Posteriori con Manubri','7','','alzate_posteriori_con_manubri', 2,'3','1'" + seAssente("alzate_posteriori_con_manubri"));
+        db.execSQL("INSERT INTO ESERCIZI (DES_ESER,COD_GRUPPO,COD_SUBGRUPPO," +
+                "RISORSA, VAL_PASSO,IND_TIPOATTREZZO,FLG_STANDARD) " +
+                "SELECT 'Tirate al Mento con Bilanciere','7','','tirate_al_mento', 1.25,'1','1'" + seAssente("tirate_al_mento"));
+        db.execSQL("INSERT INTO ESERCIZI (DES_ESER,COD_GRUPPO,COD_SUBGRUPPO," +
+                "RISORSA, VAL_PASSO,IND_TIPOATTREZZO,FLG_STANDARD) " +
+                "SELECT 'Tirate al Mento con Elastici','7','','tirate_al_mento_con_elastico', 2,'3','1'" + seAssente("tirate_al_mento_con_elastico"));
+        db.execSQL("INSERT INTO ESERCIZI (DES_ESER,COD_GRUPPO,COD_SUBGRUPPO," +
+                "RISORSA, VAL_PASSO,IND_TIPOATTREZZO,FLG_STANDARD) " +
+                "SELECT 'Peck Deck','7','','peck_deck', 2.5,'2','1'" + seAssente("peck_deck"));
+        db.execSQL("INSERT INTO ESERCIZI (DES_ESER,COD_GRUPPO,COD_SUBGRUPPO," +
+                "RISORSA, VAL_PASSO,IND_TIPOATTREZZO,FLG_STANDARD) " +
+                "SELECT 'Lento alla Macchina','7','','lento_alla_macchina', 2.5,'2','1'" + seAssente("lento_alla_macchina"));
+        db.execSQL("INSERT INTO ESERCIZI (DES_ESER,COD_GRUPPO,COD_SUBGRUPPO," +
+                "RISORSA, VAL_PASSO,IND_TIPOATTREZZO,FLG_STANDARD) " +
+                "SELECT 'Alzate Posteriori al Cavo Basso','7','','alzate_posteriori_al_cavo_basso', 1,'3','1'" + seAssente("alzate_posteriori_al_cavo_basso"));
+        db.execSQL("INSERT INTO ESERCIZI (DES_ESER,COD_GRUPPO,COD_SUBGRUPPO," +
+                "RISORSA, VAL_PASSO,IND_TIPOATTREZZO,FLG_STANDARD) " +
+                "SELECT 'Alzate Posteriori e Laterali in Combinata','7','','combinata_alzate_laterali_e_frontali', 2,'3','1'" + seAssente("combinata_alzate_laterali_e_frontali"));
+        db.execSQL("INSERT INTO ESERCIZI (DES_ESER,COD_GRUPPO,COD_SUBGRUPPO," +
+                "RISORSA, VAL_PASSO,IND_TIPOATTREZZO,FLG_STANDARD) " +
+                "SELECT 'Alzate Posteriori Alterne con Appoggio su Panca','7','','alzate_posteriori_alterne_con_appoggio_panca', 2,'3','1'" + seAssente("alzate_posteriori_alterne_con_appoggio_panca"));
+        db.execSQL("INSERT INTO ESERCIZI (DES_ESER,COD_GRUPPO,COD_SUBGRUPPO," +
+                "RISORSA, VAL_PASSO,IND_TIPOATTREZZO,FLG_STANDARD) " +
+                "SELECT 'Scrollate con Bilanciere Avanti','7','','scrollate_con_bilanciere_avanti', 1.25,'1','1'" + seAssente("scrollate_con_bilanciere_avanti"));
+        db.execSQL("INSERT INTO ESERCIZI (DES_ESER,COD_GRUPPO,COD_SUBGRUPPO," +
+                "RISORSA, VAL_PASSO,IND_TIPOATTREZZO,FLG_STANDARD) " +
+                "SELECT 'Scrollate con Manubri','7','','scrollate_con_manubri', 2,'3','1'" + seAssente("scrollate_con_manubri"));
+        db.execSQL("INSERT INTO ESERCIZI (DES_ESER,COD_GRUPPO,COD_SUBGRUPPO," +
+                "RISORSA, VAL_PASSO,IND_TIPOATTREZZO,FLG_STANDARD) " +
+                "SELECT 'Scrollate con Manubri a Busto Inclinato','7','','scrollate_con_manubri_busto_inclinato', 2,'3','1'" + seAssente("scrollate_con_manubri_busto_inclinato"));
 
         // The last seventeen rows all use COD_GRUPPO '0', VAL_PASSO 1 and IND_TIPOATTREZZO '2'.
         // Unlike the rows above, VAL_PASSO does not vary here, because both of these values are
         // fixed for the whole block.
         db.execSQL("INSERT INTO ESERCIZI (DES_ESER,COD_GRUPPO,COD_SUBGRUPPO," +
                 "RISORSA, VAL_PASSO,IND_TIPOATTREZZO,FLG_STANDARD) " +
-                "VALUES ('Crunch a Terra','0','','crunch_a_terra', 1,'2','1')");
-        db.execSQL("INSERT INTO ESERCIZI (DES_ESER,COD_GRUPPO,COD_SUBGRUPPO," +
-                "RISORSA, VAL_PASSO,IND_TIPOATTREZZO,FLG_STANDARD) " +
-                "VALUES ('Twister con Bilanciere Seduto','0','','twister_con_bilanciere_seduto', 1,'2','1')");
-        db.execSQL("INSERT INTO ESERCIZI (DES_ESER,COD_GRUPPO,COD_SUBGRUPPO," +
-                "RISORSA, VAL_PASSO,IND_TIPOATTREZZO,FLG_STANDARD) " +
-                "VALUES ('Twister Machine','0','','twister_machine', 1,'2','1')");
-        db.execSQL("INSERT INTO ESERCIZI (DES_ESER,COD_GRUPPO,COD_SUBGRUPPO," +
-                "RISORSA, VAL_PASSO,IND_TIPOATTREZZO,FLG_STANDARD) " +
-                "VALUES ('Twister con Bilanciere in Piedi','0','','twister_con_bilanciere_in_piedi', 1,'2','1')");
-        db.execSQL("INSERT INTO ESERCIZI (DES_ESER,COD_GRUPPO,COD_SUBGRUPPO," +
-                "RISORSA, VAL_PASSO,IND_TIPOATTREZZO,FLG_STANDARD) " +
-                "VALUES ('Twister con Bilanciere in Piedi a 45','0','','twister_con_bilanciere_a_45', 1,'2','1')");
-        db.execSQL("INSERT INTO ESERCIZI (DES_ESER,COD_GRUPPO,COD_SUBGRUPPO," +
-                "RISORSA, VAL_PASSO,IND_TIPOATTREZZO,FLG_STANDARD) " +
-                "VALUES ('Rotary Machine','0','','rotary_machine', 1,'2','1')");
-        db.execSQL("INSERT INTO ESERCIZI (DES_ESER,COD_GRUPPO,COD_SUBGRUPPO," +
-                "RISORSA, VAL_PASSO,IND_TIPOATTREZZO,FLG_STANDARD) " +
-                "VALUES ('Twister con Bastone in Piedi','0','','twister_con_bastone_in_piedi', 1,'2','1')");
-        db.execSQL("INSERT INTO ESERCIZI (DES_ESER,COD_GRUPPO,COD_SUBGRUPPO," +
-                "RISORSA, VAL_PASSO,IND_TIPOATTREZZO,FLG_STANDARD) " +
-                "VALUES ('Twister con Bastone Seduto','0','','twister_con_bastone_seduto', 1,'2','1')");
-        db.execSQL("INSERT INTO ESERCIZI (DES_ESER,COD_GRUPPO,COD_SUBGRUPPO," +
-                "RISORSA, VAL_PASSO,IND_TIPOATTREZZO,FLG_STANDARD) " +
-                "VALUES ('Twister con Bastone Seduto a 45','0','','twister_con_bastone_a_45', 1,'2','1')");
-        db.execSQL("INSERT INTO ESERCIZI (DES_ESER,COD_GRUPPO,COD_SUBGRUPPO," +
-                "RISORSA, VAL_PASSO,IND_TIPOATTREZZO,FLG_STANDARD) " +
-                "VALUES ('Leg Raise a Ginocchia Piegate','0','','leg_raises_a_ginocchia_piegate', 1,'2','1')");
-        db.execSQL("INSERT INTO ESERCIZI (DES_ESER,COD_GRUPPO,COD_SUBGRUPPO," +
-                "RISORSA, VAL_PASSO,IND_TIPOATTREZZO,FLG_STANDARD) " +
-                "VALUES ('Leg Raise alle Parallele','0','','leg_raises_alle_parallele', 1,'2','1')");
-        db.execSQL("INSERT INTO ESERCIZI (DES_ESER,COD_GRUPPO,COD_SUBGRUPPO," +
-                "RISORSA, VAL_PASSO,IND_TIPOATTREZZO,FLG_STANDARD) " +
-                "VALUES ('Obliqui alla Macchina','0','','obliqui_alla_macchina', 1,'2','1')");
-        db.execSQL("INSERT INTO ESERCIZI (DES_ESER,COD_GRUPPO,COD_SUBGRUPPO," +
-                "RISORSA, VAL_PASSO,IND_TIPOATTREZZO,FLG_STANDARD) " +
-                "VALUES ('Obliqui a Terra','0','','obliqui_a_terra', 1,'2','1')");
-        db.execSQL("INSERT INTO ESERCIZI (DES_ESER,COD_GRUPPO,COD_SUBGRUPPO," +
-                "RISORSA, VAL_PASSO,IND_TIPOATTREZZO,FLG_STANDARD) " +
-                "VALUES ('Crunch a Terra con Torsione','0','','crunch_a_terra_con_torsione', 1,'2','1')");
-        db.execSQL("INSERT INTO ESERCIZI (DES_ESER,COD_GRUPPO,COD_SUBGRUPPO," +
-                "RISORSA, VAL_PASSO,IND_TIPOATTREZZO,FLG_STANDARD) " +
-                "VALUES ('Hyperextension Laterali','0','','hyperextension_laterali', 1,'2','1')");
-        db.execSQL("INSERT INTO ESERCIZI (DES_ESER,COD_GRUPPO,COD_SUBGRUPPO," +
-                "RISORSA, VAL_PASSO,IND_TIPOATTREZZO,FLG_STANDARD) " +
-                "VALUES ('Crunch alla Panca Cramping','0','','crunch_alla_panca_cramping', 1,'2','1')");
+                "SELECT 'Crunch a Terra','0','','crunch_a_terra', 1,'2','1'" + seAssente("crunch_a_terra"));
+        db.execSQL("INSERT INTO ESERCIZI (DES_ESER,COD_GRUPPO,COD_SUBGRUPPO," +
+                "RISORSA, VAL_PASSO,IND_TIPOATTREZZO,FLG_STANDARD) " +
+                "SELECT 'Twister con Bilanciere Seduto','0','','twister_con_bilanciere_seduto', 1,'2','1'" + seAssente("twister_con_bilanciere_seduto"));
+        db.execSQL("INSERT INTO ESERCIZI (DES_ESER,COD_GRUPPO,COD_SUBGRUPPO," +
+                "RISORSA, VAL_PASSO,IND_TIPOATTREZZO,FLG_STANDARD) " +
+                "SELECT 'Twister Machine','0','','twister_machine', 1,'2','1'" + seAssente("twister_machine"));
+        db.execSQL("INSERT INTO ESERCIZI (DES_ESER,COD_GRUPPO,COD_SUBGRUPPO," +
+                "RISORSA, VAL_PASSO,IND_TIPOATTREZZO,FLG_STANDARD) " +
+                "SELECT 'Twister con Bilanciere in Piedi','0','','twister_con_bilanciere_in_piedi', 1,'2','1'" + seAssente("twister_con_bilanciere_in_piedi"));
+        db.execSQL("INSERT INTO ESERCIZI (DES_ESER,COD_GRUPPO,COD_SUBGRUPPO," +
+                "RISORSA, VAL_PASSO,IND_TIPOATTREZZO,FLG_STANDARD) " +
+                "SELECT 'Twister con Bilanciere in Piedi a 45','0','','twister_con_bilanciere_a_45', 1,'2','1'" + seAssente("twister_con_bilanciere_a_45"));
+        db.execSQL("INSERT INTO ESERCIZI (DES_ESER,COD_GRUPPO,COD_SUBGRUPPO," +
+                "RISORSA, VAL_PASSO,IND_TIPOATTREZZO,FLG_STANDARD) " +
+                "SELECT 'Rotary Machine','0','','rotary_machine', 1,'2','1'" + seAssente("rotary_machine"));
+        db.execSQL("INSERT INTO ESERCIZI (DES_ESER,COD_GRUPPO,COD_SUBGRUPPO," +
+                "RISORSA, VAL_PASSO,IND_TIPOATTREZZO,FLG_STANDARD) " +
+                "SELECT 'Twister con Bastone in Piedi','0','','twister_con_bastone_in_piedi', 1,'2','1'" + seAssente("twister_con_bastone_in_piedi"));
+        db.execSQL("INSERT INTO ESERCIZI (DES_ESER,COD_GRUPPO,COD_SUBGRUPPO," +
+                "RISORSA, VAL_PASSO,IND_TIPOATTREZZO,FLG_STANDARD) " +
+                "SELECT 'Twister con Bastone Seduto','0','','twister_con_bastone_seduto', 1,'2','1'" + seAssente("twister_con_bastone_seduto"));
+        db.execSQL("INSERT INTO ESERCIZI (DES_ESER,COD_GRUPPO,COD_SUBGRUPPO," +
+                "RISORSA, VAL_PASSO,IND_TIPOATTREZZO,FLG_STANDARD) " +
+                "SELECT 'Twister con Bastone Seduto a 45','0','','twister_con_bastone_a_45', 1,'2','1'" + seAssente("twister_con_bastone_a_45"));
+        db.execSQL("INSERT INTO ESERCIZI (DES_ESER,COD_GRUPPO,COD_SUBGRUPPO," +
+                "RISORSA, VAL_PASSO,IND_TIPOATTREZZO,FLG_STANDARD) " +
+                "SELECT 'Leg Raise a Ginocchia Piegate','0','','leg_raises_a_ginocchia_piegate', 1,'2','1'" + seAssente("leg_raises_a_ginocchia_piegate"));
+        db.execSQL("INSERT INTO ESERCIZI (DES_ESER,COD_GRUPPO,COD_SUBGRUPPO," +
+                "RISORSA, VAL_PASSO,IND_TIPOATTREZZO,FLG_STANDARD) " +
+                "SELECT 'Leg Raise alle Parallele','0','','leg_raises_alle_parallele', 1,'2','1'" + seAssente("leg_raises_alle_parallele"));
+        db.execSQL("INSERT INTO ESERCIZI (DES_ESER,COD_GRUPPO,COD_SUBGRUPPO," +
+                "RISORSA, VAL_PASSO,IND_TIPOATTREZZO,FLG_STANDARD) " +
+                "SELECT 'Obliqui alla Macchina','0','','obliqui_alla_macchina', 1,'2','1'" + seAssente("obliqui_alla_macchina"));
+        db.execSQL("INSERT INTO ESERCIZI (DES_ESER,COD_GRUPPO,COD_SUBGRUPPO," +
+                "RISORSA, VAL_PASSO,IND_TIPOATTREZZO,FLG_STANDARD) " +
+                "SELECT 'Obliqui a Terra','0','','obliqui_a_terra', 1,'2','1'" + seAssente("obliqui_a_terra"));
+        db.execSQL("INSERT INTO ESERCIZI (DES_ESER,COD_GRUPPO,COD_SUBGRUPPO," +
+                "RISORSA, VAL_PASSO,IND_TIPOATTREZZO,FLG_STANDARD) " +
+                "SELECT 'Crunch a Terra con Torsione','0','','crunch_a_terra_con_torsione', 1,'2','1'" + seAssente("crunch_a_terra_con_torsione"));
+        db.execSQL("INSERT INTO ESERCIZI (DES_ESER,COD_GRUPPO,COD_SUBGRUPPO," +
+                "RISORSA, VAL_PASSO,IND_TIPOATTREZZO,FLG_STANDARD) " +
+                "SELECT 'Hyperextension Laterali','0','','hyperextension_laterali', 1,'2','1'" + seAssente("hyperextension_laterali"));
+        db.execSQL("INSERT INTO ESERCIZI (DES_ESER,COD_GRUPPO,COD_SUBGRUPPO," +
+                "RISORSA, VAL_PASSO,IND_TIPOATTREZZO,FLG_STANDARD) " +
+                "SELECT 'Crunch alla Panca Cramping','0','','crunch_alla_panca_cramping', 1,'2','1'" + seAssente("crunch_alla_panca_cramping"));
         // Last statement. Nothing is committed explicitly here: inside a caller's transaction, the
         // view and rows become durable only when that transaction ends successfully; without one,
         // SQLite commits each execSQL on its own.
         db.execSQL("INSERT INTO ESERCIZI (DES_ESER,COD_GRUPPO,COD_SUBGRUPPO," +
                 "RISORSA, VAL_PASSO,IND_TIPOATTREZZO,FLG_STANDARD) " +
-                "VALUES ('Crunch a Terra Mani Dietro la Nuca','0','','crunch_a_terra_mani_dietro_la_nuca', 1,'2','1')");
-
+                "SELECT 'Crunch a Terra Mani Dietro la Nuca','0','','crunch_a_terra_mani_dietro_la_nuca', 1,'2','1'" + seAssente("crunch_a_terra_mani_dietro_la_nuca"));
+
+    }
+
+    /**
+     * Returns the WHERE clause that makes one of the INSERT ... SELECT statements above add its
+     * row only when no ESERCIZI row has the given RISORSA yet. Rows whose RISORSA is NULL never
+     * match. The value is placed inside a single-quoted SQL literal, so like the names above it
+     * must double any apostrophe it contains.
+     */
+    private static String seAssente(String risorsa) {
+        return " WHERE NOT EXISTS (SELECT 1 FROM ESERCIZI WHERE RISORSA = '" + risorsa + "')";
     }
 }
